Repeat scans of a product that has no sku code are not grouped properly. In fromScanLogList each one becomes a separate entry, so the count stays at one. In fromProductScanLogList an empty sku code lumps unrelated products together, and a null one fails outright. Both should group successful scans by sku code, else product name, else barcode, with an empty value counting as missing. A scan with none of these stays on its own. One product's name matching another's sku code must not mix them. Voucher grouping, failed scans, order and stored indexes stay as they are.

The display list is meant to hold one entry per product, with repeat successful scans collected under it. That only works if the value used to find an existing entry is the same value it was stored under. In fromScanLogList the two differ. The lookup always asks the map for the sku code, while the store at the end of the loop body picks the sku code if it is non-empty, else the product name, else the content.

Take two successful scans with an empty sku code, both named "Tea", with contents "111" and "222". Today the first looks up the empty string, misses, and is stored under "Tea". The second looks up the empty string again, misses again, and builds a fresh entry that replaces the first one in the map. The list ends up with two Tea entries holding one barcode each. Whenever the name or content they use is non-empty, the fallback branches write keys that the matching scans never read.

fromProductScanLogList has the opposite weakness. It reads and writes with the raw sku code and has no fallback at all. If two successful logs both carry an empty sku code, one named "Tea" and the next "Salt", the second finds the first one's entry, takes it out of the list, adds its own barcode and overwrites the name. The result is a single entry called Salt that also contains the barcode for Tea. That is worse than a missed merge, because the count now belongs to no real product.

A null sku code on a successful log in that same builder is harsher still. The map there is a LinkedTreeMap, which tolerates a null on lookup but refuses one on put, so the method throws a NullPointerException and no list comes back at all. One incomplete record is enough to lose every other entry in the input.

All three symptoms come from one missing idea: there is no single answer to which product a scan belongs to. I want one private method that gives that answer from the sku code, product name and barcode, and I want both builders to compute it once per scan and use the result for both reading and writing. The order of preference is already the one the store in fromScanLogList expresses, so I keep it rather than invent another.

The narrowest repair would be to copy that if/else chain into the lookup of fromScanLogList. I decide against it. The chain would then exist twice in one loop and could drift apart again, which is how the present mismatch looks, and fromProductScanLogList would still need a third copy. A single key held in a local variable makes the mismatch impossible to write.

Making the fallback readable has a side effect I need to handle. Sku codes, names and barcodes would share one map, and a product without a sku code whose name is "100" would meet another product whose sku code is "100". That can already happen in one direction today, since a sku lookup can hit an entry stored by name; with a shared key it would happen in both. So each key carries a prefix saying what kind of value it holds: "sku:100" and "name:100" are different strings, and no key of one kind can equal a key of another.

I also treat an empty product name as missing. The present store only checks the name for null, so scans with an empty sku code and an empty name are stored under the empty string, and the next scan with an empty sku code finds them whatever it is. Under the new rule such scans go by barcode, so only the same barcode repeats into the same entry. If the barcode is null or empty too, the method returns null, nothing is stored, and the scan stands alone, which is the honest result when nothing identifies it.

With the new lines, the two Tea scans both get the key "name:Tea". The second one takes the existing entry out, and the list holds one Tea entry with barcode "222" at index 1 followed by "111" at index 0. The Tea and Salt logs get "name:Tea" and "name:Salt", so there are two entries, Salt first because it is newest. A null sku code gives the same results as an empty one, and the put is never reached with a null key.

One case I deliberately leave separate: a product scanned once with a sku code and once without it, under the same name. The first has a sku key and the second a name key, so they remain two entries. Joining them would mean trusting the name over a sku code that is present, and two products with different sku codes can plausibly share a name. The fallback is only for scans where the better value is absent.

The other repeated piece is the step that finds the entry, removes it from the list, or starts a new one with an empty barcode list. All three builders spell it out identically apart from the key. Since I have to touch it in two of them anyway, I move it into a second private method that takes the map, the list, the success flag and the key. The success flag stays a separate argument because a failed scan must never pick up an existing entry, even when its sku code matches one.

The voucher builder uses that second method but not the new key rule. Its grouping is by product name alone, and a null name is a legitimate key there, so nameless successful vouchers share an entry. Passing its own key straight through keeps that. It is also why the shared step does not reject a null key itself; the two sku builders guard the store instead, where a null means there is nothing to group by.

What a user notices is the count and the barcode list. The product adapter prints barcodeList.size() as the count and treats an entry as expandable above three barcodes, so products without a sku code will now show real totals and may become expandable. The signatures and the fields of the entries do not change, so BaseProductMatchFragment and BaseScanFragment call the builders as before. The comments that say grouping is by sku code need to follow the new rule, and the summary at the top needs to state it.

Tests should pin the Tea pair in both builders, with barcode order and indexes, and the Tea and Salt pair staying apart for empty and for null sku codes. I also want a scan named "100" next to one with sku code "100" giving two entries, a repeat of one barcode with neither sku code nor name giving one, and two scans with nothing at all giving two. A failed scan between two good ones should keep its own entry, and nameless vouchers should still merge, so that the shared step is shown to respect both rules.

@@ -3,8 +3,10 @@
  * Each of the three static builders walks its input once and keeps a map from a grouping key to
  * the entry it has already built. On a repeat successful scan it pulls that entry out of the
  * result list, prepends the new barcode to the entry's barcodeList and puts the entry back at the
- * front. Failed scans are never looked up in or stored into the map, so each one becomes its own
- * entry. The nested ProductMessageCodeItem records one barcode and its position in the input list.
+ * front. The two sku builders identify a product by sku code, else product name, else barcode; the
+ * voucher builder goes by product name alone. Failed scans are never looked up in or stored into
+ * the map, so each one becomes its own entry, and so does a scan the sku builders cannot identify.
+ * The nested ProductMessageCodeItem records one barcode and its position in the input list.
  */
 package com.talveren.salessystem.bean.product;
 
@@ -176,31 +178,24 @@
     }
 
     /**
-     * Builds entries from ProductScanLog records, grouping successful scans by skuCode. Example:
+     * Builds entries from ProductScanLog records, grouping successful scans by the product that
+     * buildGroupKey identifies. Example:
      * logs A(ok), B(fail), A(ok) give [A{A0}] after step 0 and [B{B1}, A{A0}] after step 1. At
      * step 2, A is removed and re-added in front, giving [A{A2, A0}, B{B1}].
      */
     public static List<ProductMessageItem> fromProductScanLogList(List<ProductScanLog> productScanLogList) {
-        // Keys are the sku codes of successful scans only, and each value is the same object that
+        // Keys are the group keys of successful scans only, and each value is the same object that
         // sits in dataList.
         Map<String, ProductMessageItem> map = new LinkedTreeMap<>();
         List<ProductMessageItem> dataList = new ArrayList<>();
         for (int i = 0; i < productScanLogList.size(); i++) {
             ProductScanLog scanLog = productScanLogList.get(i);
-            ProductMessageItem scanPrefixBean = null;
-            if (scanLog.isSuccess()) {
-                scanPrefixBean = map.get(scanLog.getSkuCode());
-            }
-            // ProductMessageItem does not override equals, so remove matches by identity and takes
-            // out exactly the matched entry before it is re-added at the front.
-            if (scanLog.isSuccess() && scanPrefixBean != null) {
-                //直接修改,移动集合位置
-                dataList.remove(scanPrefixBean);
-            } else {
-                //新生产
-                scanPrefixBean = new ProductMessageItem();
-                scanPrefixBean.setBarcodeList(new ArrayList<>());
-            }
+            // This one value serves as both the lookup key and the storage key; null means the
+            // scan cannot be grouped.
+            String groupKey = buildGroupKey(scanLog.getSkuCode(), scanLog.getProductName(),
+                    scanLog.getBarcode());
+            ProductMessageItem scanPrefixBean =
+                    takeOrCreateEntry(map, dataList, scanLog.isSuccess(), groupKey);
             // Each scan overwrites the status fields, so a merged entry shows the result of its
             // most recent scan.
             scanPrefixBean.setCode(scanLog.getCode());
@@ -217,8 +212,8 @@
 
             scanPrefixBean.setProductName(scanLog.getProductName());
             scanPrefixBean.setSkuCode(scanLog.getSkuCode());
-            if (scanLog.isSuccess()) {
-                map.put(scanLog.getSkuCode(), scanPrefixBean);
+            if (scanLog.isSuccess() && groupKey != null) {
+                map.put(groupKey, scanPrefixBean);
             }
             dataList.add(0, scanPrefixBean);
         }
@@ -239,19 +234,12 @@
             if(scanLog.isIgnored()){
                 continue;
             }
-            ProductMessageItem scanPrefixBean = null;
-            if (scanLog.isSuccess()) {
-                // The lookup key is the sku code; the put below may choose a different key.
-                scanPrefixBean = map.get(scanLog.getSkuCode());
-            }
-            if (scanLog.isSuccess() && scanPrefixBean != null) {
-                //直接修改,移动集合位置
-                dataList.remove(scanPrefixBean);
-            } else {
-                //新生产
-                scanPrefixBean = new ProductMessageItem();
-                scanPrefixBean.setBarcodeList(new ArrayList<>());
-            }
+            // The lookup here and the put below share this key; null means the scan cannot be
+            // grouped.
+            String groupKey = buildGroupKey(scanLog.getSkuCode(), scanLog.getProductName(),
+                    scanLog.getContent());
+            ProductMessageItem scanPrefixBean =
+                    takeOrCreateEntry(map, dataList, scanLog.isSuccess(), groupKey);
             scanPrefixBean.setCode(scanLog.getResultCode());
             scanPrefixBean.setSuccess(scanLog.getResultCode() == 0);
             scanPrefixBean.setErrorOnly(scanLog.getResultCode() == 7);
@@ -264,15 +252,8 @@
 
             scanPrefixBean.setProductName(scanLog.getProductName());
             scanPrefixBean.setSkuCode(scanLog.getSkuCode());
-            if (scanLog.isSuccess()) {
-                //验证条码 空 使用商品名称
-                if(scanLog.getSkuCode()!=null && !scanLog.getSkuCode().isEmpty()) {
-                    map.put(scanLog.getSkuCode(), scanPrefixBean);
-                }else if(scanLog.getProductName()!=null){
-                    map.put(scanLog.getProductName(), scanPrefixBean);
-                }else if(scanLog.getContent()!=null){
-                    map.put(scanLog.getContent(), scanPrefixBean);
-                }
+            if (scanLog.isSuccess() && groupKey != null) {
+                map.put(groupKey, scanPrefixBean);
             }
             dataList.add(0, scanPrefixBean);
         }
@@ -292,20 +273,10 @@
             if(scanLog.isIgnored()){
                 continue;
             }
-            ProductMessageItem scanPrefixBean = null;
             // This one value serves as both the lookup key and the storage key.
             String keyV = scanLog.getProductName();
-            if (scanLog.isSuccess()) {
-                scanPrefixBean = map.get(keyV);
-            }
-            if (scanLog.isSuccess() && scanPrefixBean != null) {
-                //直接修改,移动集合位置
-                dataList.remove(scanPrefixBean);
-            } else {
-                //新生产
-                scanPrefixBean = new ProductMessageItem();
-                scanPrefixBean.setBarcodeList(new ArrayList<>());
-            }
+            ProductMessageItem scanPrefixBean =
+                    takeOrCreateEntry(map, dataList, scanLog.isSuccess(), keyV);
             scanPrefixBean.setCode(scanLog.getResultCode());
             scanPrefixBean.setSuccess(scanLog.getResultCode() == 0);
             scanPrefixBean.setErrorOnly(scanLog.getResultCode() == 7);
@@ -325,4 +296,47 @@
         }
         return dataList;
     }
+
+    /**
+     * Identifies the product of a scan for the sku builders: by sku code, else by product name,
+     * else by barcode, where an empty value counts as missing. The prefix keeps the three kinds
+     * apart, so a product named "100" never meets the product whose sku code is "100".
+     * Returns null when all three are missing, and such a scan must not be grouped.
+     */
+    private static String buildGroupKey(String skuCode, String productName, String barcode) {
+        //验证条码 空 使用商品名称
+        if (skuCode != null && !skuCode.isEmpty()) {
+            return "sku:" + skuCode;
+        }
+        if (productName != null && !productName.isEmpty()) {
+            return "name:" + productName;
+        }
+        if (barcode != null && !barcode.isEmpty()) {
+            return "barcode:" + barcode;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry a scan belongs to and takes it out of dataList, so that the builder can put
+     * it back at the front. A failed scan, or a key the map does not hold, gives a new entry with
+     * an empty barcode list. The key may be null: the voucher builder stores entries under null,
+     * the sku builders never do.
+     */
+    private static ProductMessageItem takeOrCreateEntry(Map<String, ProductMessageItem> map,
+                                                        List<ProductMessageItem> dataList,
+                                                        boolean isSuccess, String key) {
+        ProductMessageItem scanPrefixBean = isSuccess ? map.get(key) : null;
+        if (scanPrefixBean != null) {
+            //直接修改,移动集合位置
+            // ProductMessageItem does not override equals, so remove matches by identity and takes
+            // out exactly the matched entry.
+            dataList.remove(scanPrefixBean);
+        } else {
+            //新生产
+            scanPrefixBean = new ProductMessageItem();
+            scanPrefixBean.setBarcodeList(new ArrayList<>());
+        }
+        return scanPrefixBean;
+    }
 }
